The plume index chart finds out whether an entry has envelope limits by letting a NullPointerException fire and catching it. This happens in the range calculation and in both edges of the envelope band. It is hard to tell what is really skipped, and it has two bad effects. One entry with no envelope also removes the band segments of its neighbours. A first or last entry whose limit has no overall value crashes the draw. Each entry's limits should be checked openly instead. A neighbour with any missing limit should fall back to the nearer point's height, as a neighbour with a null index already does. The visible range should stay as it is today.

The chart uses exceptions for control flow in three places. The range pass in onDraw wraps two Math.min and Math.max calls in a try block. Those calls walk measure.envelope.limit25.overall.pi and limit75.overall.pi, and the catch is empty except for "No problem". Each of the two loops in drawEnvelope computes four y values inside a try, through the same four-link chains, and catches NullPointerException with "we have not limit". The Float index is unboxed into getHeightFromPlumeIndex or Math.min, so a null at the end of the chain throws too. That means one catch covers four different missing parts: the envelope, the limit object, the overall value and the index itself.

Because of this, the actual rules are hard to read, and some of them are probably not intended. The neighbour lookups already show what was meant. Each one is written as "neighbour's pi != null ? its height : fallback", so a neighbour without a value was meant to borrow the height of the nearer point. But the null test only reaches the last link. If the neighbour has no envelope at all, evaluating the condition throws before the fallback can apply, and the whole segment for entry i is dropped.

Here is an example. Take hourly entries A, B, C, D, E where B has a null envelope and the others are complete. In the first loop, i = 1 is B, and p[2].y throws, so B is skipped. That much is intended. At i = 2, for C, the p[1].y condition reads B's envelope and throws. At i = 3, for D, the p[0].y condition reads B again and throws. So one bare entry drops the segments ending at B, C and D, and the lower edge runs from A straight to E. The return edge does the same thing mirrored. With explicit lookups, only B is left out. C is drawn with p[1].y falling back to its own height, D with p[0].y falling back to p[1].y, and the edge goes from A to C and then on normally.

The edges of the band fail the other way. The first entry is checked with "envelope != null && envelope.limit25 != null" and then read through limit25.overall.pi outside any try. The last entry is checked with the same pair for limit75. If overall is missing, or pi is null, the exception escapes onDraw. In the new version the same question, whether this entry has a usable limit, decides whether the band starts and whether it closes. An entry that only partly has a limit then means no band instead of a crash.

My plan is to give InternalGraphView two small lookups, getLowerLimitPi and getUpperLimitPi. Each returns the entry's limit25 or limit75 overall index, or null when any link is missing. Every place that reads an envelope then works with a Float it can test. Two separate methods read better at the call sites than one method with a flag. They also keep the limit25 and limit75 names visible next to the code that uses them. I do not want a more general reflective or functional accessor, because the file reads its model fields directly everywhere else.

I could keep the try blocks and only make the null tests go deeper. That would still hide which failure is expected, and it would still swallow any unrelated NullPointerException from computeControlPoints or path building. As far as I can tell MathUtils cannot throw one with non-null points, but a real bug there should surface and not quietly remove a band segment.

The range pass needs care, because its present behaviour is subtle and I want to keep it exactly. The minY update for limit25 comes first. If that chain fails, the maxY update for limit75 is never reached. If limit25 succeeds and limit75 fails, minY has already moved and maxY has not. So today the upper limit only counts when the lower limit is also present. I keep that by nesting the maxY update inside the lower-limit check, and I state it in the comment. Making the two checks independent could widen maxY for an entry with only a limit75 and change the visible scale. Nothing asks for that.

For example, say an entry inside the window has an average of 30, limit25 missing and limit75 at 60. Today minY and maxY both come only from the 30. With independent checks maxY would become 60. With the nested form both stay at 30, as now. An entry with 20 and 45 gives minY 20 and maxY 45 under both versions.

In the loops, the x coordinates must still be set before the skip. After the first loop the code does i-- and relies on p[2].x still holding the last entry's x, as the existing comment says. Then it uses measure, which must be the last entry. So p[2].x, p[1].x, p[0].x and p[3].x are assigned for every entry as before. Only the y values, the control points and the cubicTo go inside the "limit != null" block. The lookups for neighbours i - 1, i - 2 and i + 1 keep their index guards. A missing index gives null, and null takes the same fallback chain as before: p[1].y falls back to p[2].y, p[0].y to p[1].y, and p[3].y to p[2].y.

The edge checks become a local firstLimit read before moveTo and a local lastLimit read before the lineTo up to the upper edge. Both use the same lookups. That makes "the band is drawn only if the first entry has a limit25 and the last has a limit75" literally true, and the existing comment saying so stays correct. The method's javadoc gets one more sentence describing the skip and fallback rules. The onDraw and loop comments that describe NullPointerException being thrown would become false, so I rewrite them.

Some things do not change. The avg.overall.pi reads in the range pass and in drawGraph keep their current handling. drawGraph already tests pi against null openly, and the average is required anyway. The hourly fill-ins, the point at now, the activity threshold points and their removal are not touched. None of the public methods that AirOverviewFragment calls change: setHistory, setAverage, setActivity, getActivity, setTotalTimeDisplayed and the listener. It will only notice the band rendering differently around entries that have no envelope, and no crash for a malformed first or last entry.

A test should pin down the behaviour through the new lookups and the range. Build a DataHourly with a null envelope, one with an envelope but a null limit25, one whose limit25 has a null overall, and one with a null pi. All four should give null from getLowerLimitPi, and the mirrored cases should give null from getUpperLimitPi. A complete entry should give its value. For the range, the case with limit25 missing and limit75 at 60 should leave maxY at the average.

For drawing, a history where the second of five hourly entries has no envelope should give a band path with three cubic segments on the lower edge, not one. A history whose first entry has an envelope and limit25 but a null overall should draw without throwing and without a band.

The Float locals unbox at getHeightFromPlumeIndex and Math.min only after the null test, so no new unboxing risk appears. No imports are needed, since Float is in java.lang.

@@ -456,13 +456,16 @@
                             && nMeasure.measure.date.getTime() / 1000 <= mTimeEnd) {
                         maxY = Math.max(maxY, nMeasure.measure.avg.overall.pi);
                         minY = Math.min(minY, nMeasure.measure.avg.overall.pi);
-                        // The envelope is optional; a missing part throws NullPointerException and
-                        // is skipped, leaving the range from the average alone.
-                        try {
-                            minY = Math.min(minY, nMeasure.measure.envelope.limit25.overall.pi);
-                            maxY = Math.max(maxY, nMeasure.measure.envelope.limit75.overall.pi);
-                        } catch (NullPointerException e) {
-                            // No problem
+                        // The envelope is optional: an entry without a lower limit leaves the
+                        // range from the average alone, and its upper limit only counts together
+                        // with the lower one.
+                        Float lowerLimit = getLowerLimitPi(nMeasure);
+                        Float upperLimit = getUpperLimitPi(nMeasure);
+                        if (lowerLimit != null) {
+                            minY = Math.min(minY, lowerLimit);
+                            if (upperLimit != null) {
+                                maxY = Math.max(maxY, upperLimit);
+                            }
                         }
                     }
 
@@ -566,7 +569,8 @@
         /**
          * Builds one closed shape: forward along every entry's limit25 value, up at the last
          * entry, then back along limit75, each segment smoothed as a curve through four
-         * neighboring points.
+         * neighboring points. An entry with no limit is left out of its edge, and a neighbor with
+         * no limit borrows the height of the nearer point.
          */
         private void drawEnvelope(Canvas canvas) {
             int i = 0;
@@ -585,9 +589,10 @@
 
             // The band is drawn only if the first entry has a limit25 and, below, only if the last
             // entry has a limit75.
-            if (measure.measure.envelope != null && measure.measure.envelope.limit25 != null) {
+            Float firstLimit = getLowerLimitPi(measure);
+            if (firstLimit != null) {
                 p[2].set(getPositionX(measure.measure.date),
-                        getHeightFromPlumeIndex(measure.measure.envelope.limit25.overall.pi));
+                        getHeightFromPlumeIndex(firstLimit));
 
                 path.moveTo(p[2].x, p[2].y);
 
@@ -602,30 +607,32 @@
                     p[0].x = (i > 1 ? getPositionX(mHistory.get(i - 2).measure.date) : p[1].x - 20);
                     p[3].x = (i + 1 < mHistory.size() ? getPositionX(mHistory.get(i + 1).measure.date) : p[2].x + 10);
 
-                    try {
-                        p[2].y = getHeightFromPlumeIndex(measure.measure.envelope.limit25.overall.pi);
-                        p[1].y = (i > 0 && mHistory.get(i - 1).measure.envelope.limit25.overall.pi != null ?
-                                getHeightFromPlumeIndex(mHistory.get(i - 1).measure.envelope.limit25.overall.pi) : p[2].y);
-                        p[0].y = (i > 1 && mHistory.get(i - 2).measure.envelope.limit25.overall.pi != null ?
-                                getHeightFromPlumeIndex(mHistory.get(i - 2).measure.envelope.limit25.overall.pi) : p[1].y);
-                        p[3].y = (i + 1 < mHistory.size() && mHistory.get(i + 1).measure.envelope.limit25.overall.pi != null ?
-                                getHeightFromPlumeIndex(mHistory.get(i + 1).measure.envelope.limit25.overall.pi) : p[2].y);
-                        // Entries with no limit throw NullPointerException and are left out, so
-                        // the path jumps from the last good point to the next one.
+                    Float limit = getLowerLimitPi(measure);
+                    // Entries with no limit are left out, so the path jumps from the last good
+                    // point to the next one; neighbors with no limit fall back to the nearer
+                    // point's height.
+                    if (limit != null) {
+                        Float previous = (i > 0 ? getLowerLimitPi(mHistory.get(i - 1)) : null);
+                        Float beforePrevious = (i > 1 ? getLowerLimitPi(mHistory.get(i - 2)) : null);
+                        Float next = (i + 1 < mHistory.size() ? getLowerLimitPi(mHistory.get(i + 1)) : null);
+
+                        p[2].y = getHeightFromPlumeIndex(limit);
+                        p[1].y = (previous != null ? getHeightFromPlumeIndex(previous) : p[2].y);
+                        p[0].y = (beforePrevious != null ? getHeightFromPlumeIndex(beforePrevious) : p[1].y);
+                        p[3].y = (next != null ? getHeightFromPlumeIndex(next) : p[2].y);
                         computeControlPoints(p, c1, c2, 0.5f);
 
                         path.cubicTo(c1.x, c1.y, c2.x, c2.y, p[2].x, p[2].y);
-                    } catch (NullPointerException e) {
-                        // we have not limit
                     }
                 }
 
-                if (measure.measure.envelope != null && measure.measure.envelope.limit75 != null) {
+                Float lastLimit = getUpperLimitPi(measure);
+                if (lastLimit != null) {
                     // The loop left i at the list size; this brings it back to the last entry,
                     // whose x is still in p[2].x.
                     i--;
 
-                    p[2].y = getHeightFromPlumeIndex(measure.measure.envelope.limit75.overall.pi);
+                    p[2].y = getHeightFromPlumeIndex(lastLimit);
 
                     path.lineTo(p[2].x, p[2].y);
 
@@ -639,19 +646,19 @@
                         p[0].x = (i > 1 ? getPositionX(mHistory.get(i - 2).measure.date) : p[1].x - 20);
                         p[3].x = (i + 1 < mHistory.size() ? getPositionX(mHistory.get(i + 1).measure.date) : p[2].x + 10);
 
-                        try {
-                            p[2].y = getHeightFromPlumeIndex(measure.measure.envelope.limit75.overall.pi);
-                            p[1].y = (i > 0 && mHistory.get(i - 1).measure.envelope.limit75.overall.pi != null ?
-                                    getHeightFromPlumeIndex(mHistory.get(i - 1).measure.envelope.limit75.overall.pi) : p[2].y);
-                            p[0].y = (i > 1 && mHistory.get(i - 2).measure.envelope.limit75.overall.pi != null ?
-                                    getHeightFromPlumeIndex(mHistory.get(i - 2).measure.envelope.limit75.overall.pi) : p[1].y);
-                            p[3].y = (i + 1 < mHistory.size() && mHistory.get(i + 1).measure.envelope.limit75.overall.pi != null ?
-                                    getHeightFromPlumeIndex(mHistory.get(i + 1).measure.envelope.limit75.overall.pi) : p[2].y);
+                        Float limit = getUpperLimitPi(measure);
+                        if (limit != null) {
+                            Float previous = (i > 0 ? getUpperLimitPi(mHistory.get(i - 1)) : null);
+                            Float beforePrevious = (i > 1 ? getUpperLimitPi(mHistory.get(i - 2)) : null);
+                            Float next = (i + 1 < mHistory.size() ? getUpperLimitPi(mHistory.get(i + 1)) : null);
+
+                            p[2].y = getHeightFromPlumeIndex(limit);
+                            p[1].y = (previous != null ? getHeightFromPlumeIndex(previous) : p[2].y);
+                            p[0].y = (beforePrevious != null ? getHeightFromPlumeIndex(beforePrevious) : p[1].y);
+                            p[3].y = (next != null ? getHeightFromPlumeIndex(next) : p[2].y);
                             computeControlPoints(p, c1, c2, 0.5f);
 
                             path.cubicTo(c1.x, c1.y, c2.x, c2.y, p[2].x, p[2].y);
-                        } catch (NullPointerException e) {
-                            // we have not limit
                         }
                     }
 
@@ -659,6 +666,32 @@
                     canvas.drawPath(path, mEnvelopePaint);
                 }
             }
+        }
+
+        /**
+         * Plume index of the entry's 25th envelope limit, or null when the entry has no envelope,
+         * no limit25, no overall value or no index there.
+         */
+        private Float getLowerLimitPi(Zone.DataHourly data) {
+            if (data.measure.envelope == null
+                    || data.measure.envelope.limit25 == null
+                    || data.measure.envelope.limit25.overall == null) {
+                return null;
+            }
+            return data.measure.envelope.limit25.overall.pi;
+        }
+
+        /**
+         * Plume index of the entry's 75th envelope limit, or null when the entry has no envelope,
+         * no limit75, no overall value or no index there.
+         */
+        private Float getUpperLimitPi(Zone.DataHourly data) {
+            if (data.measure.envelope == null
+                    || data.measure.envelope.limit75 == null
+                    || data.measure.envelope.limit75.overall == null) {
+                return null;
+            }
+            return data.measure.envelope.limit75.overall.pi;
         }
 
         /**
